The list dialog can only report a single tap. It cannot show which entry is currently in force, and it cannot let the user mark several entries before confirming. Screens that offer a setting or a set of items need both.

Add dialogs for picking one entry and for picking several. Each should open with the current choice marked and report only when the user confirms. Confirming should be unavailable while too little is chosen. Marks must survive the activity being recreated and the dialog being shown again. Existing dialog types and callbacks must behave as they do now.

The list dialog hands its entries to `builder.setItems` with one of three listeners, chosen by the argument key that supplied the entries. That form of list is a menu: a tap on a row is the answer and the dialog goes away. Nothing in those lines accepts a current position, so a user who opens a list to change a setting is not told what the setting is now. Nor is there any way to gather several rows before answering.

The type switch ends at 1005, and its comment says that any other value returns null. So there is no dormant support for this to switch on. I need new types, and 1006 and 1007 are the next free numbers. I give them public names because callers have to pass them, while the older literal cases stay as they are.

I considered adding an optional marked position to type 1004. That would leave one type with two contracts: `which` would be a row in one mode and a button in the other, and a callback could not tell them apart without inspecting the arguments. Separate types keep the meaning of `which` fixed per type. For the new ones it is always the positive button, and the chosen rows are read from the fragment.

Reading the rows from the fragment also avoids touching `Callback`. The interface is implemented in several places, such as `AnnotationSaveListener`, and a new abstract method would break each of them. Both callback methods already pass the fragment itself, so accessors on it are enough: `getCheckedPositions` for all marks in ascending order, and `getCheckedPosition` for the first one, or -1 when nothing is marked.

Take the entries Small, Medium and Large with Medium in force. Today type 1004 shows three plain rows, and a tap on Large reports 2. With type 1006 and `checkedItems` holding 1, the marks start as false, true, false and Medium carries the radio mark. A tap on Large turns them into false, false, true and nothing is reported yet. When the positive button is pressed, the callback receives `DialogInterface.BUTTON_POSITIVE` and `getCheckedPosition` returns 2.

For several marks, take the same three entries with `checkedItems` of 0, 2 and 7 and a `minChecked` of 2. Position 7 does not exist, so it is skipped and the marks start as true, false, true. Two marks meet the minimum and the positive button is enabled. Unticking Small leaves one mark, which is below two, so the button goes grey until another row is ticked. Skipping a stale position seems kinder than failing, since a remembered position can easily outlive a shortened list.

The minimum differs between the two types. A radio list with nothing marked has no answer to give, so it always needs one mark. In a tick list, clearing everything is often a legitimate answer, so the default there is 0 and callers raise it if they want. I cap the multi-choice minimum at the number of entries, because otherwise a short list could never be confirmed.

The enabled state cannot be set where the dialog is built. `getButton` only yields a button once the alert dialog has been shown, and that happens inside `super.onStart()`. So `onStart` refreshes the button immediately after that call, and each tap refreshes it again. The refresh does nothing when there are no marks to count, which covers every other dialog type as well as subclasses that build their own dialog.

Recreation needs its own handling. If the marks were always read from the arguments, rotating the device would bring back the initial ones. I save the positions in `onSaveInstanceState` and let them win over the arguments when `onCreateDialog` receives them. An empty saved array has to win too: a user who has cleared every tick should not see the old ticks return. That is why the check is on the presence of the key and not on the array's length.

`showNewDialog` raises a similar question. It dismisses and re-adds the same instance with its current arguments, and `ValidatedNameCallback` uses it to put a dialog back up, probably after refusing an answer. With the marks kept only in a field, the second showing would fall back to the first choice. Writing the current positions into the arguments before dismissing makes the dialog return as the user left it. The bundle may be the caller's own, so I mention that here; only choice dialogs write this key.

One instance can also be shown first as a choice and later as something else. Marks left over from the first showing would then disable an unrelated OK button or end up in the saved state. Clearing the field at the start of `onCreateDialog` prevents that, and the choice builders fill it again when they run.

The entries should come from the same three keys as the plain list, in the same order of precedence. I move that lookup into `readListItems` and let the list dialog use it, so the two cannot drift apart. The list dialog keeps its three listeners, and the string list listener still receives the original list object. When no key is present the helper returns an empty array. The plain list never passes that on, because every `setItems` call stays behind a key check.

An alert dialog's content area holds either a message or a list, and a message wins. The choice builder therefore clears the message after applying the title; otherwise a caller that supplies both would get a dialog without rows. Cancel uses `ListCancelClickListener`, which according to the comment in the list dialog ends in `onDialogCancelled`. The accessors still return whatever was marked at that moment, so callers should read them only after a confirmation.

Tests should pin the starting marks for valid, out-of-range and missing positions, and check that a single choice given several positions keeps only the first valid one. They should check the positive button at one below the minimum and at the minimum, on opening as well as after a tap. Recreating the activity after clearing all ticks should show none, and `showNewDialog` should keep the latest marks. A plain list with each of the three keys should still report the tapped row.

@@ -5,7 +5,8 @@
  * "dialog", and the static helpers use that tag to find, test and dismiss whichever dialog is
  * current. Button presses and cancellation are forwarded to an optional Callback, so callers learn
  * the outcome through onDialogItemSelected or onDialogCancelled rather than through a return
- * value.
+ * value. The choice dialogs report only the confirming button; the marked rows are then read from
+ * the fragment with getCheckedPosition or getCheckedPositions.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,33 @@
      */
     public Callback callback;
 
+    /**
+     * Dialog type for a list with radio marks: one entry is picked, then confirmed.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1006;
+
+    /**
+     * Dialog type for a list with check marks: any number of entries is picked, then confirmed.
+     */
+    public static final int TYPE_MULTI_CHOICE = 1007;
+
+    /**
+     * One flag per entry of the current choice dialog; null for every other dialog type.
+     */
+    private boolean[] checkedItems;
+
+    /**
+     * Number of marks a choice dialog needs before its positive button is enabled.
+     */
+    private int minChecked;
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The buttons exist only once the superclass has shown the dialog, so the first enabled
+        // state of a choice dialog's positive button is set here and not in its builder method.
+        updateConfirmButton();
 
         // On API 19 and above the dialog window gets the fullscreen flag, so the status bar stays
         // hidden while the dialog shows.
@@ -92,10 +118,15 @@
 
     /**
      * Dismisses this instance and adds it again under "dialog", keeping its current arguments and
-     * callback.
+     * callback. A choice dialog comes back with the marks the user left, not with the ones it was
+     * first given.
      */
     public void showNewDialog(FragmentManager fragmentManager)
     {
+        if (this.checkedItems != null)
+        {
+            getArguments().putIntArray("checkedItems", getCheckedPositions());
+        }
         dismiss();
         show(fragmentManager, "dialog");
     }
@@ -115,12 +146,14 @@
 
     /**
      * Maps the stored dialogType to a builder: 1000 OK only, 1001 positive and negative, 1002
-     * positive, neutral and negative, 1003 text input, 1004 list, 1005 web page; any other value
-     * returns null.
+     * positive, neutral and negative, 1003 text input, 1004 list, 1005 web page, 1006 single
+     * choice, 1007 multiple choice; any other value returns null.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A reused instance may still hold the marks of an earlier choice dialog.
+        this.checkedItems = null;
         int dialogType = getArguments().getInt("dialogType");
         switch (dialogType)
         {
@@ -136,6 +169,10 @@
                 return createListDialog();
             case 1005:
                 return createWebViewDialog();
+            case TYPE_SINGLE_CHOICE:
+                return createSingleChoiceDialog(savedInstanceState);
+            case TYPE_MULTI_CHOICE:
+                return createMultiChoiceDialog(savedInstanceState);
         }
         return null;
     }
@@ -160,6 +197,20 @@
     public void onClick(DialogInterface dialog, int which)
     {
         notifyItemSelected(which);
+    }
+
+    /**
+     * Keeps the marks of a choice dialog, so that a recreated dialog shows what the user had
+     * picked and not the initial choice from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.checkedItems != null)
+        {
+            outState.putIntArray("checkedItems", getCheckedPositions());
+        }
     }
 
     public final Dialog createOkDialog()
@@ -297,24 +348,23 @@
         Context context = new ContextThemeWrapper(getActivity(), AppThemes.AppTheme_Dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         applyTitleAndMessage(builder);
-        // Items come from the first key present of "stringArrayId" (a string-array resource),
-        // "stringArray" or "stringList".
+        // The key that supplied the items also decides which listener reports the pick, so the
+        // checks here follow the same order as readListItems.
+        String[] items = readListItems();
         if (bundle.containsKey("stringArrayId"))
         {
-            String[] strArray = getResources().getStringArray(bundle.getInt("stringArrayId"));
-            builder.setItems(strArray, new StringChoiceListener(this, strArray));
+            builder.setItems(items, new StringChoiceListener(this, items));
         }
         else if (bundle.containsKey("stringArray"))
         {
-            String[] strArray = bundle.getStringArray("stringArray");
-            builder.setItems(strArray, new StringOptionListener(this, strArray));
+            builder.setItems(items, new StringOptionListener(this, items));
         }
         else if (bundle.containsKey("stringList"))
         {
             // The listener gets the original list so it can store the picked string in the
             // arguments under "stringListResult".
             ArrayList stringList = bundle.getStringArrayList("stringList");
-            builder.setItems((String[])stringList.toArray(new String[stringList.size()]), new StringListClickListener(this, stringList));
+            builder.setItems(items, new StringListClickListener(this, stringList));
         }
         // Cancel goes through ListCancelClickListener, which calls notifyCancelled, so it reaches
         // onDialogCancelled just as a back-key cancel does.
@@ -324,6 +374,132 @@
         // Indents the list on the left by 20dp converted to pixels.
         listView.setPadding(DisplayUtils.dpToPxRounded(20.0F), 0, 0, 0);
         return dialog;
+    }
+
+    /**
+     * Reads the entries of a list or choice dialog from the first key present of "stringArrayId"
+     * (a string-array resource), "stringArray" or "stringList"; without any of them the result is
+     * empty.
+     */
+    private String[] readListItems()
+    {
+        Bundle bundle = getArguments();
+        if (bundle.containsKey("stringArrayId"))
+        {
+            return getResources().getStringArray(bundle.getInt("stringArrayId"));
+        }
+        else if (bundle.containsKey("stringArray"))
+        {
+            return bundle.getStringArray("stringArray");
+        }
+        else if (bundle.containsKey("stringList"))
+        {
+            ArrayList<String> stringList = bundle.getStringArrayList("stringList");
+            return stringList.toArray(new String[stringList.size()]);
+        }
+        return new String[0];
+    }
+
+    public final Dialog createSingleChoiceDialog(Bundle savedInstanceState)
+    {
+        String[] items = readListItems();
+        this.checkedItems = readCheckedItems(savedInstanceState, items.length, true);
+        // A radio list without a mark has no answer to give, so one mark is always needed.
+        this.minChecked = 1;
+        AlertDialog.Builder builder = createChoiceBuilder();
+        builder.setSingleChoiceItems(items, getCheckedPosition(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The list moves its radio mark by itself; the flags start afresh to match it.
+                checkedItems = new boolean[checkedItems.length];
+                checkedItems[which] = true;
+                updateConfirmButton();
+            }
+        });
+        return builder.create();
+    }
+
+    public final Dialog createMultiChoiceDialog(Bundle savedInstanceState)
+    {
+        String[] items = readListItems();
+        this.checkedItems = readCheckedItems(savedInstanceState, items.length, false);
+        // "minChecked" is optional, and by default clearing every mark is a valid answer. It is
+        // capped at the number of entries, so that a short list can still be confirmed.
+        this.minChecked = Math.min(getArguments().getInt("minChecked", 0), items.length);
+        AlertDialog.Builder builder = createChoiceBuilder();
+        builder.setMultiChoiceItems(items, this.checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                checkedItems[which] = isChecked;
+                updateConfirmButton();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Sets up what both choice dialogs share: the title and the two buttons, whose labels can be
+     * replaced through "positiveId" and "negativeId".
+     */
+    private AlertDialog.Builder createChoiceBuilder()
+    {
+        Bundle bundle = getArguments();
+        Context context = new ContextThemeWrapper(getActivity(), AppThemes.AppTheme_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        applyTitleAndMessage(builder);
+        // An alert dialog shows either a message or a list, and a message would hide the entries.
+        builder.setMessage(null);
+        builder.setPositiveButton(bundle.getInt("positiveId", StringResourceIds.ok), this);
+        builder.setNegativeButton(bundle.getInt("negativeId", StringResourceIds.cancel), new ListCancelClickListener(this));
+        return builder;
+    }
+
+    /**
+     * Turns the positions under "checkedItems" into one flag per entry. Saved state wins over the
+     * arguments, even when it holds no position at all. Positions outside the list are skipped,
+     * and a single choice keeps only the first valid one.
+     */
+    private boolean[] readCheckedItems(Bundle savedInstanceState, int itemCount, boolean singleChoice)
+    {
+        int[] positions = getArguments().getIntArray("checkedItems");
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedItems"))
+        {
+            positions = savedInstanceState.getIntArray("checkedItems");
+        }
+        boolean[] checked = new boolean[itemCount];
+        if (positions != null)
+        {
+            for (int position : positions)
+            {
+                if (position >= 0 && position < itemCount)
+                {
+                    checked[position] = true;
+                    if (singleChoice)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the positive button of a choice dialog only while enough entries are marked; other
+     * dialogs are left alone.
+     */
+    private void updateConfirmButton()
+    {
+        if (this.checkedItems != null && getDialog() instanceof AlertDialog)
+        {
+            Button button = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null)
+            {
+                button.setEnabled(getCheckedPositions().length >= this.minChecked);
+            }
+        }
     }
 
     public final Dialog createWebViewDialog()
@@ -431,6 +607,37 @@
         return false;
     }
 
+    /**
+     * Returns the marked positions of a choice dialog in ascending order; the array is empty when
+     * nothing is marked or the dialog is of another type. After a cancel it still holds the marks
+     * as the user left them, so it is meant to be read from onDialogItemSelected.
+     */
+    public int[] getCheckedPositions()
+    {
+        int count = 0;
+        int[] positions = new int[this.checkedItems != null ? this.checkedItems.length : 0];
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (this.checkedItems[i])
+            {
+                positions[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the first marked position, which is the only one in a single choice dialog, or -1
+     * when nothing is marked.
+     */
+    public int getCheckedPosition()
+    {
+        int[] positions = getCheckedPositions();
+        return positions.length > 0 ? positions[0] : -1;
+    }
+
     public void setCallback(Callback callback)
     {
         this.callback = callback;
@@ -457,7 +664,8 @@
 
     /**
      * Implemented by callers to receive results; which is either a button constant or a list
-     * position.
+     * position. Choice dialogs always report DialogInterface.BUTTON_POSITIVE, and the marked
+     * positions are read from the dialogFragment.
      */
     public static abstract interface Callback {
         public abstract void onDialogItemSelected(BaseDialogFragment dialogFragment, int which);
